Match cards with a countdown show the wrong thing for their first second. The timer keeps whatever text the recycled card had before, so an upcoming match can briefly read "Completed", and the same lag returns when a card scrolls back in. Countdown work can also go on for cards that are not on screen. The right time left should appear as soon as a card is bound or comes back, and ticking should happen only while it is in the window. A match that is past its end, or whose end date cannot be read, should show no timer from the start.

I start with what a card does when it is bound to an upcoming match. The bind clears the holder's old ticker, makes tvTimer visible and calls countDownStart. That method builds a new Runnable and posts it with a delay of 1000 ms. Nothing writes to tvTimer in between, and the comment at the end of the method says so: the view keeps whatever text it already had. On a fresh card that is the layout's own text. On a recycled card it is the previous match's text.

The first example is a holder that last showed "Completed" and is now bound to a match ending in 90,000 ms. At present the card reads "Completed" for about a second, and only then does formatCountdown receive roughly 89000 and replace the text. With the new code the ticker body runs during the bind itself, so formatCountdown receives roughly 90000 straight away and the stale word never reaches the screen.

The second example is a match whose end passed 5,000 ms ago but which is not yet marked closed. Today the timer is made visible, shows leftover text for a second, and the first tick then finds timeleft at about -6000 and sets the view to GONE. In the new code the same comparison happens at bind, so the timer is hidden before the card is drawn. The boundary stays where it is: a remaining time of exactly 0 hides the timer, and 1 ms still counts down.

The return of a card has the same lag. The adapter's attach callback reposts an existing ticker with another 1000 ms delay, so a card that sat off screen for twenty seconds comes back showing a value twenty seconds old and corrects itself a second later. Running the ticker directly on attach removes that gap with no separate drawing path.

Then there is the question of when ticks run at all. countDownStart posts unconditionally, whether or not the view is in the window. RecyclerView can bind a row ahead of time, and such a row may never be attached, so no detach callback would ever stop it. The loop reposts itself before doing its work, so it goes on until the time runs out or the holder is bound again.

The adapter-level callbacks have a second limit. As far as I know, RecyclerView calls them when it adds or removes a child, and not when the whole list leaves the window, for example because its screen closes. Rows on display at that moment probably keep ticking on the main looper and hold on to their views. A View.OnAttachStateChangeListener on the item view follows the actual window state in both cases, so I let the holder register one and drop the two adapter overrides. Keeping both would give two owners for one loop.

I consider a single adapter-wide pulse that walks over the attached rows. It saves a few messages per second, but it needs a collection of active holders and rules for when the pulse starts and stops. The per-holder Handler already exists, and its comment explains why it is useful: removing callbacks on it touches only this row. The number of rows on screen is small, so I keep that arrangement and give each holder one permanent ticker plus the end time it counts to.

That end time, endMillis, also takes over the role that a null ticker plays now. Bind sets it to 0, and only countDownStart gives it another value, so a row showing "Completed" or "Live" has 0 and attach leaves it alone. When the time runs out, the ticker sets it back to 0. Today the expired ticker stays referenced, and a later attach runs it once more just to hide a view that is already hidden; with the reset, that extra run goes away.

Parsing moves as well. The current body calls parseUtcMillis on every tick for a date that does not normally change while the row is bound. Reading it once in countDownStart is enough. The one difference is that an item whose end date is altered in place, without a rebind, would no longer be picked up. The title, symbols and date on the card already depend on a rebind, so I think this is the right contract, but it is worth checking that callers which update a match do notify the adapter.

A failing parse needs a decision. At present the exception is caught and printed once a second, while the leftover text stays up indefinitely. Catching it in countDownStart leaves endMillis at 0, and the ticker then treats the row like one whose time has run out: one stack trace per bind, and the timer hidden. Hiding seems more honest than showing another match's text, and it needs no special branch.

Errors from formatCountdown are also caught today, and the loop survives them because the next tick is already queued. I keep that: the try block surrounds only the text update, and the repost comes after it. The check for an empty list stays too, with the same meaning: nothing is redrawn, but ticks remain queued as long as the row is in the window.

Repeated starts must not stack. A rebind can hit a holder whose view is still in the window, and in that case no attach event follows, so the ticker itself checks isAttachedToWindow and queues the next run. If the view is not attached, it only draws, and the attach listener starts the loop later. Each run first removes any queued copy of itself, so bind followed by attach, or two binds in a row, still leaves at most one pending tick per holder.

Threading stays simple. The holder's Handler is built without arguments on the thread that creates the holder, which is the main thread, and the direct calls to the ticker come from bind and from view attach events, which also happen there. Drawing inside the attach listener should be safe, because setting text or visibility at that point just requests a layout, as it does in a bind.

A test should bind a holder with "Completed" in tvTimer to an upcoming match and check the countdown text before any delayed message runs. It should also bind a match that is past its end and one with an unreadable date, and expect the view to be GONE at once in both cases. For the lifecycle, it should check that a holder bound without a window has nothing queued, that attaching queues exactly one tick, that detaching removes it, and that a row rebound to a closed match keeps its label through a detach and attach.

@@ -2,9 +2,9 @@
  * Shows matches as cards with team flags, symbols, league name, formatted time, optional
  * MegaPackage text, and a status label. A closed match shows "Completed" and a match whose bidding
  * has closed shows "Live". Any other match shows the lineup icon according to its lineup status
- * and starts a per-holder countdown. Each holder owns a Handler and its current ticker Runnable.
- * Bind cancels and clears the old ticker before reusing the holder. Detach stops ticks, and attach
- * reposts an existing ticker after one second. Tapping a card passes its match to
+ * and a countdown drawn at bind and then every second. Each holder owns a Handler, one ticker
+ * Runnable and the end time it counts to. Ticks run only while the row is in the window: leaving
+ * it stops them, and entering it redraws the timer at once. Tapping a card passes its match to
  * ItemClickListener.
  */
 package com.jallano.games.Adapter;
@@ -39,11 +39,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final UpcomingTournamentResponse item = mUserMatchesResponseArrayList.get(position);
-        // A recycled holder may still carry the previous match's ticker. Clearing it here means
-        // attach will not restart a countdown on a row showing "Completed" or "Live".
+        // A recycled holder may still carry the previous match's countdown. Resetting it here means
+        // attach will not restart it on a row showing "Completed" or "Live".
         holder.handler.removeCallbacks(holder.ticker);
-        holder.ticker = null;
-        // The previous ticker may have hidden the timer when its time ran out, so it is made
+        holder.endMillis = 0;
+        // The previous countdown may have hidden the timer when it ran out, so it is made
         // visible again on each bind.
         holder.binding.tvTimer.setVisibility(View.VISIBLE);
         AppUtils.loadImageWithFallback(holder.binding.ivLeftMatch, item.getT1FlagImage());
@@ -73,7 +73,7 @@
             } else {
                 holder.binding.ivLineup.setVisibility(View.GONE);
             }
-            // Only matches that are neither closed nor bid-closed get a ticker.
+            // Only matches that are neither closed nor bid-closed get a countdown.
             countDownStart(holder, item);
         }
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -82,21 +82,6 @@
                 listener.onItemClick(item);
             }
         });
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(MyViewHolder holder) {
-        // The ticker reference is kept, so attach can resume it.
-        holder.handler.removeCallbacks(holder.ticker);
-    }
-
-    @Override
-    public void onViewAttachedToWindow(MyViewHolder holder) {
-        // The ticker is null for completed or live rows, so only rows with a countdown resume.
-        if (holder.ticker != null) {
-            holder.handler.removeCallbacks(holder.ticker);
-            holder.handler.postDelayed(holder.ticker, 1000);
-        }
     }
 
     @Override
@@ -114,52 +99,71 @@
          * One Handler per holder, so removing callbacks on it affects only this row.
          */
         private final Handler handler = new Handler();
-        private Runnable ticker;
+        /**
+         * End of the match in epoch milliseconds, or 0 when no countdown is running.
+         */
+        private long endMillis;
+        /**
+         * Draws the time left, then queues itself again while the row is in the window.
+         */
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                // Bind and attach call this directly, so a tick may already be queued.
+                handler.removeCallbacks(this);
+                // With an empty list, ticks keep being queued but nothing is updated.
+                if (mUserMatchesResponseArrayList.size() > 0) {
+                    long timeleft = endMillis - System.currentTimeMillis();
+                    if (timeleft <= 0) {
+                        // Back to 0, so a later attach does not start the loop again.
+                        endMillis = 0;
+                        binding.tvTimer.setVisibility(View.GONE);
+                        return;
+                    }
+                    try {
+                        binding.tvTimer.setText(AppUtils.formatCountdown(timeleft));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (itemView.isAttachedToWindow()) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
 
         public MyViewHolder(ItemWorldCupBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listening on the view also covers the whole list leaving or re-entering the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (endMillis != 0) {
+                        ticker.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    handler.removeCallbacks(ticker);
+                }
+            });
         }
     }
 
     /**
-     * Starts a self-reposting one-second loop for this holder. Each call replaces the holder's
-     * previous loop.
+     * Reads the match's end date once and draws the time left immediately. The holder's ticker
+     * carries on from there while the row is in the window.
      */
     private void countDownStart(final MyViewHolder holder, final UpcomingTournamentResponse item) {
-        // The holder's no-argument Handler uses the Looper of the thread that created the holder,
-        // the main thread, so the text updates run there too.
-        final Handler handler = holder.handler;
-        handler.removeCallbacks(holder.ticker);
-        holder.ticker = new Runnable() {
-            @Override
-            public void run() {
-                // The next tick is queued before the body runs, so an exception caught below does
-                // not stop the loop.
-                handler.postDelayed(this, 1000);
-                try {
-                    // With an empty list, ticks keep being queued but nothing is updated.
-                    if (mUserMatchesResponseArrayList.size() > 0) {
-                        // Milliseconds until the end date, e.g. an end 90,000 ms away passes 90000
-                        // to formatCountdown. At or below 0 the timer view is hidden.
-                        long timeleft = new AppUtils().parseUtcMillis(item.getEndDate()) - System.currentTimeMillis();
-                        if (timeleft > 0) {
-                            holder.binding.tvTimer.setText(AppUtils.formatCountdown(timeleft));
-                        } else {
-                            holder.binding.tvTimer.setVisibility(View.GONE);
-                            // Cancels the tick queued at the top of this run, which ends the loop.
-                            // holder.ticker stays set, so a later attach runs it once more; it
-                            // hides the timer again and stops.
-                            handler.removeCallbacks(this);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // The first update comes one second later. Until then, tvTimer keeps whatever text it
-        // already had.
-        handler.postDelayed(holder.ticker, 1000);
+        // An unreadable end date leaves endMillis at the 0 set by bind. The ticker treats that as
+        // run out and hides the timer.
+        try {
+            holder.endMillis = new AppUtils().parseUtcMillis(item.getEndDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.ticker.run();
     }
 }
